When an alliance chat message fails to send, listeners receive the failed record but have no way to send it again. The text has to be submitted as a new message. Let the chat retry a failed record itself, with a current time, so nobody loses a typed message.

sendMessage takes a session and a text, builds a new Record, sets its content, sender and timestamp, and then either reports onMessageFailed to every listener or passes the record to client.sendMessage2. Building and sending sit in one method, so a listener that holds a failed record has no entry point for it. The only way back is to send the text anew, which needs the session and yields a different Record, so a view cannot match the second result to the entry it already shows. ChatInputView passes in whatever its text field holds, so the text may be gone from there by the time the failure arrives.

I split the sending half into a private send and let both sendMessage and a public resendMessage go through it. That keeps one connection check and one failure path. Taking the text again, or remembering the last failure inside the manager, would be weaker: the first loses the identity of the record, and the second covers only one message. The timestamp belongs in send, because ChatMapMessageManager prints it beside the message and a retry should carry the time it really goes out.

Take the text "hi" sent at time 1000 with no connection. Today the listeners get a failed record stamped 1000, and that is the end of it. With the change that call gives the same result, and handing the record to resendMessage at 61000 with a live connection passes the same object to the client, with "hi" and its sender kept and the stamp now 61000.

If there is still no connection, the retry fails at once and synchronously. A listener that retries from inside onMessageFailed would therefore recurse without end, so the Javadoc has to warn about it. A failure coming from the client can probably arrive without a record, so null is ignored. Tests should pin the unchanged sendMessage result, the kept content and sender, the renewed timestamp, and one failure callback per offline retry.

@@ -197,6 +197,11 @@
         record.setContent(text);
         // The record carries no id. The session and its player are used without null checks.
         record.setSender(session.player.getId());
+        send(record);
+    }
+
+    /** Stamps the record with the current time and hands it to the client. */
+    private void send(Record record) {
         record.setTimestamp(System.currentTimeMillis());
         if (!client.isConnected2()) {
             // Without a connection every listener gets onMessageFailed at once and nothing is
@@ -207,6 +212,18 @@
             return;
         }
         client.sendMessage2(record);
+    }
+
+    /**
+     * Sends a record again that was reported as failed. Its text and sender stay, its time becomes
+     * the current one; the result reaches the listeners as for a new message. Without a connection
+     * it fails again at once, so do not call this from inside onMessageFailed.
+     */
+    public void resendMessage(Record record) {
+        // A failure can be reported without its record; then there is nothing to send.
+        if (record != null) {
+            send(record);
+        }
     }
 
     /** The name of the player with the given id, or the id when the player is not known yet. */
